The category test checks a single pass: open Cooking once, read its eight rows once, tap the last one. Nothing checks that the list stays at eight rows once its data has arrived. A later idle, or a second CategoryWiseVideoActivity opened from the same intent, could append the posts again or share one list between screens, and the test would still pass. I want a case that opens Cooking a second time and confirms each screen shows the eight posts once, in the site's order. The navigation steps should be shared so both cases follow the same route.

Today the single test does everything inline. It starts the app, moves the ViewPager to page 1 and taps row 2 of listVideoCategories. It takes the started intent and checks the CategoryID (532) and CategoryName ("Cooking") extras. It then builds CategoryWiseVideoActivity from that intent, idles so the category callback runs, and compares the eight titles with the rows of listCategoryVideos. Last it taps row 7 and checks the player extras. The row check happens exactly once, right after the first idle, on the first and only activity.

That leaves a gap in what the list promises. The comment says there are eight rows because every post arrives in the one per_page=100 request. A screen that appends each delivery to a list held outside the activity instance would still show eight rows the first time. It would show sixteen the second time the category opens. A callback that fires again on a later idle would do the same. Neither case is reached, because the test never idles twice and never opens the category a second time. Reopening a category is ordinary use, so this should be pinned down.

The new case needs the same navigation and the same row comparison as the existing one. Copying those lines would make two long tests that drift apart. So I am moving the shared steps into three private static helpers inside the test class. tapCookingCategory starts the app, switches the pager, taps row 2 and returns the next started intent. openCategory builds the activity from an intent and idles, keeping the comment that explains why the idle is needed. assertCookingRows holds the eight expected titles, checks the adapter count and compares each row's txtVideoTitle. It keeps the existing comment about the single per_page=100 request. The first test calls these helpers and keeps every assertion it makes today. The CategoryID, CategoryName, getTitle, player component, VideoKey, VideoTitle and VideoDescription checks stay where they are. The row check now goes through assertCookingRows with the same values.

I considered adding the reopening checks to the end of the existing test. That test already tells a full story from main screen to player, and a failure in the new part would be reported under a name that says nothing about duplication. A separate test named for the behaviour is clearer. I also considered tapping other rows or other categories. But the only keys, ids and raw titles this file knows are those of Cooking and its last row, and guessing data for other rows would make the test brittle.

The new case, reopeningTheCategoryListsItsVideosOnlyOnce, taps Cooking once and keeps the intent. It opens a first activity and idles again, since openCategory has already idled once. Then it asserts the eight rows on the first list. Next it opens a second activity from the same intent and asserts the eight rows on the second list. Finally it asserts the first list again, so posts from the second screen's request must not appear in the first. Reusing the intent keeps the two screens on identical input, and the fixture probably answers the category request the same way both times.

Here is an example. With a correct screen, the first list has 8 rows after the extra idle, the second has 8, and the first still has 8 after the second opens. If the activity appended into a shared static list, the first list would read 8 and the second 16. The count assertion would then fail with expected 8 but got 16, before any title is compared. If a repeat delivery on idle appended to its own adapter, the first assertCookingRows would already see 16. If a screen kept the count but mixed the order, the per-row title comparison would fail at the first wrong position.

Edge cases: the second idle must not depend on any new request from the first screen. The test only expects it to deliver nothing new, which matches the comment in openCategory that the request has already run. Each assertCookingRows call reads rows through AppLauncher.row, the same way the original loop did, so titles with the decoded \u2019 are compared exactly as before.

No imports change. Intent, ListView, ViewPager, Robolectric, the three activity classes and shadowOf are already imported, and findViewById is already assigned straight to a ListView in this file. Nothing outside the test class calls these methods, and the rule field stays as it is.

@@ -28,26 +28,26 @@
     @Rule
     public AppLauncher app = new AppLauncher();
 
-    @Test
-    public void categoryTapListsItsVideosAndAVideoTapOpensThePlayer() {
+    /** Taps the Cooking row of the categories page and returns the intent that the tap starts. */
+    private static Intent tapCookingCategory() {
         MainActivity main = AppLauncher.startApp();
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
         ListView categories = main.findViewById(R.id.listVideoCategories);
 
         // The tap goes through the interstitial: the category opens when the ad closes.
         categories.performItemClick(AppLauncher.row(categories, 2), 2, 2);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CategoryWiseVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // Row 2 of the categories list is Cooking, whose id on the site is 532.
-        assertEquals(532, intent.getIntExtra("CategoryID", 0));
-        assertEquals("Cooking", intent.getStringExtra("CategoryName"));
+        return shadowOf(main).getNextStartedActivity();
+    }
 
+    private static CategoryWiseVideoActivity openCategory(Intent intent) {
         CategoryWiseVideoActivity activity = Robolectric.buildActivity(CategoryWiseVideoActivity.class, intent).setup().get();
         // The category request has already run; idle delivers its callback so the rows exist
         // before they are read.
         AppLauncher.idle();
-        assertEquals("Cooking", activity.getTitle());
-        ListView videos = activity.findViewById(R.id.listCategoryVideos);
+        return activity;
+    }
+
+    private static void assertCookingRows(ListView videos) {
         String[] titles = {"Baking Bread at Home", "Tom\u2019s Quick Pasta", "Knife Skills 101",
                 "Baking Bread at Home #2", "Tom\u2019s Quick Pasta #2", "Knife Skills 101 #2",
                 "Baking Bread at Home #3", "Grandma\u2019s Soup"};
@@ -57,6 +57,20 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], AppLauncher.text(AppLauncher.row(videos, i), R.id.txtVideoTitle));
         }
+    }
+
+    @Test
+    public void categoryTapListsItsVideosAndAVideoTapOpensThePlayer() {
+        Intent intent = tapCookingCategory();
+        assertEquals(CategoryWiseVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 2 of the categories list is Cooking, whose id on the site is 532.
+        assertEquals(532, intent.getIntExtra("CategoryID", 0));
+        assertEquals("Cooking", intent.getStringExtra("CategoryName"));
+
+        CategoryWiseVideoActivity activity = openCategory(intent);
+        assertEquals("Cooking", activity.getTitle());
+        ListView videos = activity.findViewById(R.id.listCategoryVideos);
+        assertCookingRows(videos);
 
         videos.performItemClick(AppLauncher.row(videos, 7), 7, 7);
         Intent player = shadowOf(activity).getNextStartedActivity();
@@ -67,4 +81,19 @@
         assertEquals("Grandma&#8217;s Soup", player.getStringExtra("VideoTitle"));
         assertEquals("<p>Grandma&#8217;s Soup from the archive.</p>", player.getStringExtra("VideoDescription"));
     }
+
+    @Test
+    public void reopeningTheCategoryListsItsVideosOnlyOnce() {
+        Intent intent = tapCookingCategory();
+        ListView first = openCategory(intent).findViewById(R.id.listCategoryVideos);
+        // Another idle has no request left to deliver, so the first list keeps its eight rows.
+        AppLauncher.idle();
+        assertCookingRows(first);
+
+        // A second screen from the same intent shows the posts once, and does not add them to
+        // the rows of the first.
+        ListView second = openCategory(intent).findViewById(R.id.listCategoryVideos);
+        assertCookingRows(second);
+        assertCookingRows(first);
+    }
 }
